Playback of several recorded streams at once is only possible for exactly two or three streams, through two separate entry points that each repeat the same reload, validation, cache-clearing and chaining steps by hand, with one nesting level per stream. A device with four lenses, or any other count, cannot be played without writing yet another copy. We want one public entry point that takes any number of playlist URLs with their matching players and behaves exactly like the existing two- and three-stream paths. Those paths should keep working unchanged for their current callers.

Today the class handles multiple streams in `createM3U8FileTwo` and `createM3U8FileThree`. Each one does the same four steps. A reload builds the paths `temp0.mp4`, `temp1.mp4` (and `temp2.mp4` for three) under `tempDir` and sets them on the players inside one `runOnUiThread` runnable. Otherwise an empty URL makes it return silently. Next it cleans `tempDir` if it exists. Last it sets `tempFileName = "temp0"` and calls `createM3U8File` with a `LoadVideoListener` lambda. That lambda switches `tempFileName` to the next name and starts the next stream, nesting once per stream, and the last stream gets a null listener.

The missing piece is a count-independent way to drive this chain. The chain itself already works for any length. `createM3U8File` reads `tempFileName` at call time to fix `mp4Path` and `tempSaveFile`, and the listener fires on success and on every failure path except a null playlist, so the next stream starts unless a playlist is null. Only the two public methods hard-code the length. Supporting four streams today means a third copy with three nested lambdas, which is the awkwardness I want to remove.

I plan a public `createM3U8FileMulti` that takes a list of URLs and a list of players, plus the same `isReLoad`, device and activity arguments the existing methods take. The URL at position i goes to the player at position i and converts to `temp` + i + `.mp4`. That naming matches what the two- and three-stream methods already produce, so a reload from either style finds the same files.

The chain itself moves into a small private helper that starts the stream at a given index. It sets `tempFileName = "temp" + index` and builds the next listener only while `index + 1` is below the list size. That listener calls the helper again with `index + 1`. The last stream therefore gets null, exactly as the hand-written chains do today.

The helper sets `tempFileName` before calling `createM3U8File`, as the comment in the one-stream method already requires. Recursion through a lambda is fine here. Each step happens in a later callback, on whichever thread the fetch or ffmpeg callback uses, so there is no stack growth. The captured `index` is an effectively final parameter.

`createM3U8FileTwo` and `createM3U8FileThree` then become thin wrappers that pass `Arrays.asList` of their arguments to the new method. This needs a `java.util.Arrays` import. I keep the existing log line in the two-stream method so its output text stays. The three-stream method logged no entry line before, and it logs none now either.

I also considered leaving the two old methods as they are and only adding the list version. That would leave three copies of the same reload, validation and clearing logic to drift apart, and the three-stream nesting is the clearest sign of the problem. Delegating removes the copies.

I leave `createM3U8FileOne` alone. Its order differs: the `.mp4` shortcut comes before the reload check, and a comment says only the one-stream entry point has that shortcut. Routing it through the list method would either lose the shortcut or spread it to multi-stream calls, and neither is asked for.

The order of checks must match the existing methods exactly. Reload comes first and does not look at the URLs. It uses only the number of players, builds all paths up front, and sets them in a single runnable in list order. That is the same single-runnable shape the two- and three-stream reloads use, so player 0 still gets its path before player 1. Without a reload, any empty URL, null included since `TextUtils.isEmpty(null)` is true, returns before the directory is touched. That matches "if either is empty, nothing is cleared or played." Clearing happens once, before the first stream, as today.

The list version has one input the fixed-arity methods never had: lists that do not line up. If either list is null, there are no players, or the sizes differ, I log an error and return without clearing or playing anything. Pairing URLs with players by position is the only sensible mapping, and a mismatch has no safe interpretation. The wrappers always build equal-sized, non-empty lists, so this check never fires for them. `Arrays.asList` accepts null elements, so a null URL from a wrapper still reaches the emptiness check and returns silently, as it did before.

I copy both lists into new `ArrayList`s on entry. The later streams read them from listener callbacks long after the call returns. A caller that reuses or clears its own list in the meantime must not change which URL stream 2 fetches. The copies cost nothing for the small counts involved.

Here are two concrete cases. Two URLs a and b, no reload: today this yields `temp0.ts`/`temp0.mp4` for a, then `temp1.ts`/`temp1.mp4` for b once a's listener fires, and the second listener is null. Through the wrapper and the helper, index 0 sets `temp0` with a listener (since 1 < 2), and index 1 sets `temp1` with null (since 2 < 2 is false). The names, order and listeners are identical. Four URLs with four players, which has no entry point at all today, now produce `temp0.mp4` through `temp3.mp4` in order. A reload with four players sets `tempDir/temp0.mp4` … `tempDir/temp3.mp4` on them in one UI-thread pass.

The comments that would become false or stale need mending. The class header says the class works "for one, two or three streams". The comment on `mPlayVideoListener` speaks only of a two-stream run reporting twice. I reword both for any count. Each stream reports at most once to that shared listener, and a null playlist still produces no callback. The `LoadVideoListener` comment stays true as written.

A test should pin down several things, given fakes for the playlist fetch and ffmpeg. For 1, 2, 3 and 4 URLs, `mp4Path` should take the values `temp0` … `tempN-1` in order. The last stream should get no load listener. A failure in a middle stream should still start the next one. A reload should set the players' paths in index order without reading the URLs. An empty URL anywhere, or mismatched list sizes, should leave an existing `tempDir` untouched. The two- and three-stream wrappers should behave exactly as before for both reload and non-reload calls.

@@ -1,8 +1,9 @@
 /*
  * Downloads the segments listed in an HLS playlist, decrypts those whose names carry the
  * encryption suffix, joins them into one .ts file, remuxes it to MP4 with ffmpeg and gives the MP4
- * path to an IjkVideoView, for one, two or three streams. The multi-stream methods run the streams
- * one after another: each stream's LoadVideoListener sets tempFileName and starts the next stream.
+ * path to an IjkVideoView, for one stream or for any number of streams given as lists, with
+ * shortcuts for two and three streams. The multi-stream methods run the streams one after
+ * another: each stream's LoadVideoListener sets tempFileName and starts the next stream.
  * So tempFileName, mp4Path and tempSaveFile are shared state holding the current stream's names.
  * The playlist is fetched asynchronously, segments are downloaded on a new thread, and player
  * updates are posted to the UI thread; a reload skips all of this and replays tempN.mp4 files from
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class M3U8Utils {
@@ -48,7 +50,8 @@
     }
 
     /**
-     * One listener serves all streams, so a two-stream run can report to it twice.
+     * One listener serves all streams, so a run of several streams can report to it once per
+     * stream.
      */
     private PlayVideoListener mPlayVideoListener;
 
@@ -107,19 +110,63 @@
     public void createM3U8FileTwo(String m3u8Url1, IjkVideoView ijkMediaPlayer1
             , String m3u8Url2, IjkVideoView ijkMediaPlayer2, boolean isReLoad, NewDeviceInfo device, Activity context) {
         LogUtil.i(TAG, "m3u8Url1 = " + m3u8Url1 + " ,m3u8Url2 = " + m3u8Url2 + " ,isReLoad = " + isReLoad);
+        // Both URLs are required; if either is empty and this is not a reload, nothing is cleared
+        // or played. The second stream (temp1) starts after the first (temp0) finished or failed.
+        createM3U8FileMulti(Arrays.asList(m3u8Url1, m3u8Url2),
+                Arrays.asList(ijkMediaPlayer1, ijkMediaPlayer2), isReLoad, device, context);
+    }
+
+    /**
+     * 初始化3路
+     */
+    public void createM3U8FileThree(String m3u8Url1, IjkVideoView ijkMediaPlayer1
+            , String m3u8Url2, IjkVideoView ijkMediaPlayer2
+            , String m3u8Url3, IjkVideoView ijkMediaPlayer3
+            , boolean isReLoad, NewDeviceInfo device, Activity context) {
+        // All three URLs are required; the conversions run in the order temp0, temp1, temp2, each
+        // starting after the previous one has finished or failed.
+        createM3U8FileMulti(Arrays.asList(m3u8Url1, m3u8Url2, m3u8Url3),
+                Arrays.asList(ijkMediaPlayer1, ijkMediaPlayer2, ijkMediaPlayer3), isReLoad, device, context);
+    }
+
+    /**
+     * 初始化多路
+     * <p>
+     * Plays any number of streams: the URL at each position goes to the player at the same
+     * position and is converted to tempN.mp4, where N is that position. The streams run one after
+     * another in list order, each starting after the previous one has finished or failed. A reload
+     * replays temp0.mp4 onwards from an earlier run without looking at the URLs. Every URL is
+     * required; if any is empty, nothing is cleared or played. Lists of different sizes, or no
+     * players at all, are rejected with a log message.
+     */
+    public void createM3U8FileMulti(List<String> m3u8Urls, List<IjkVideoView> ijkMediaPlayers, boolean isReLoad, NewDeviceInfo device, Activity context) {
+        if (m3u8Urls == null || ijkMediaPlayers == null || ijkMediaPlayers.isEmpty()
+                || m3u8Urls.size() != ijkMediaPlayers.size()) {
+            LogUtil.e(TAG, "createM3U8FileMulti: urls and players do not match");
+            return;
+        }
+        // Copied because the later streams read them from listener callbacks, after the caller
+        // may have changed its own lists.
+        List<String> urls = new ArrayList<>(m3u8Urls);
+        List<IjkVideoView> players = new ArrayList<>(ijkMediaPlayers);
+
         if (isReLoad) {
-            String path0 = tempDir + File.separator + "temp0.mp4";
-            String path1 = tempDir + File.separator + "temp1.mp4";
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < players.size(); i++) {
+                paths.add(tempDir + File.separator + "temp" + i + ".mp4");
+            }
             context.runOnUiThread(() -> {
-                ijkMediaPlayer1.setVideoPath(path0);
-                ijkMediaPlayer2.setVideoPath(path1);
+                for (int i = 0; i < players.size(); i++) {
+                    players.get(i).setVideoPath(paths.get(i));
+                }
             });
             return;
         }
 
-        // Both URLs are required; if either is empty, nothing is cleared or played.
-        if (TextUtils.isEmpty(m3u8Url1) || TextUtils.isEmpty(m3u8Url2)) {
-            return;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
         }
         /**先清空文件夹*/
         File file = new File(tempDir);
@@ -127,54 +174,7 @@
             LogUtil.i(TAG, "先清空文件夹");
             MyFileUtil.cleanDirectory(file);
         }
-        tempFileName = "temp0";
-        // The second stream starts only from the first stream's LoadVideoListener, which is also
-        // called when the first stream fails, so the second still runs; the names switch to temp1
-        // just before it starts.
-        createM3U8File(m3u8Url1, ijkMediaPlayer1, device, context, () -> {
-            tempFileName = "temp1";
-            createM3U8File(m3u8Url2, ijkMediaPlayer2, device, context, null);
-        });
-    }
-
-    /**
-     * 初始化3路
-     */
-    public void createM3U8FileThree(String m3u8Url1, IjkVideoView ijkMediaPlayer1
-            , String m3u8Url2, IjkVideoView ijkMediaPlayer2
-            , String m3u8Url3, IjkVideoView ijkMediaPlayer3
-            , boolean isReLoad, NewDeviceInfo device, Activity context) {
-        if (isReLoad) {
-            String path0 = tempDir + File.separator + "temp0.mp4";
-            String path1 = tempDir + File.separator + "temp1.mp4";
-            String path2 = tempDir + File.separator + "temp2.mp4";
-            context.runOnUiThread(() -> {
-                ijkMediaPlayer1.setVideoPath(path0);
-                ijkMediaPlayer2.setVideoPath(path1);
-                ijkMediaPlayer3.setVideoPath(path2);
-            });
-            return;
-        }
-
-        if (TextUtils.isEmpty(m3u8Url1) || TextUtils.isEmpty(m3u8Url2) || TextUtils.isEmpty(m3u8Url3)) {
-            return;
-        }
-        /**先清空文件夹*/
-        File file = new File(tempDir);
-        if (file.exists()) {
-            LogUtil.i(TAG, "先清空文件夹");
-            MyFileUtil.cleanDirectory(file);
-        }
-        tempFileName = "temp0";
-        // The nested listeners chain three conversions in the order temp0, temp1, temp2, each
-        // starting after the previous one has finished or failed.
-        createM3U8File(m3u8Url1, ijkMediaPlayer1, device, context, () -> {
-            tempFileName = "temp1";
-            createM3U8File(m3u8Url2, ijkMediaPlayer2, device, context, () -> {
-                tempFileName = "temp2";
-                createM3U8File(m3u8Url3, ijkMediaPlayer3, device, context, null);
-            });
-        });
+        createM3U8FileAt(urls, players, 0, device, context);
     }
 
     /**
@@ -221,6 +221,20 @@
         }
     }
 
+
+    /**
+     * Starts the stream at index under the name temp{index} and gives it a LoadVideoListener that
+     * starts the stream after it; the last stream gets no listener.
+     */
+    private void createM3U8FileAt(List<String> m3u8Urls, List<IjkVideoView> ijkMediaPlayers, int index, NewDeviceInfo device, Activity context) {
+        // Must be set before createM3U8File, which derives mp4Path and tempSaveFile from it.
+        tempFileName = "temp" + index;
+        LoadVideoListener next = null;
+        if (index + 1 < m3u8Urls.size()) {
+            next = () -> createM3U8FileAt(m3u8Urls, ijkMediaPlayers, index + 1, device, context);
+        }
+        createM3U8File(m3u8Urls.get(index), ijkMediaPlayers.get(index), device, context, next);
+    }
 
     private void createM3U8File(String m3u8Url, IjkVideoView ijkMediaPlayer, NewDeviceInfo device, Activity context, LoadVideoListener listener) {
         // Output names are fixed here from tempFileName; for example, temp1 gives
